The element chooser page lists every element name it is given, and scrolling is the only way through them. With a large schema that is slow and makes a wrong pick easy. I want a text field directly above the list that narrows it while typing.

- Match on the local name, ignoring case. Text starting with "{" matches the full displayed name.
- If the chosen element still matches, it and any edited business name stay. Otherwise the first match is chosen.
- Text that matches nothing leaves the list alone and turns red.
- The field needs no caption for now.

The page turns each QName into one list row through its toString and shows all of them in a scroll pane. Nothing else helps the user reach a particular row. A schema with a handful of global elements is fine that way, but one with several hundred is not, and the order is simply whatever order the list arrives in.

The row text makes this worse. QName.toString puts the namespace in braces before the local name, so every row of a namespaced schema starts with the same long prefix. Typing a first letter into the list, if the control offers that at all, probably gets nowhere, because the first character is a brace. What distinguishes one row from the next sits at the far end of the text.

So I want a filter on the local name. Matching the whole row text by default would be a trap: with a namespace such as urn:orders, typing "order" would match every element in it. The local part is what people know and look for. The namespace still matters when two of them define the same name, so text that starts with a brace is compared with the full row text. A local name cannot contain a brace, so the two readings never compete.

The main obstacle is the index. Today the listener stores the list box's selected index straight into m_curSelection, and the comment on m_elementList says that a row index is also an index into that list. Once rows are hidden, that no longer holds. The chosen element goes on to the code that creates the object from the schema, so a wrong index would import a different element from the one highlighted, with no error.

I keep m_curSelection as an index into m_elementList and translate at the only point where a row index enters. A list of element indices, one per visible row and in the same order, is replaced each time the rows are. Looking the element up by its text would be the alternative, but two equal names in the list would then be confused, and indices avoid the question entirely.

Take {urn:a}Order, {urn:a}Invoice and {urn:b}OrderLine. Today a click on the third row stores 2 and puts {urn:b}OrderLine in the name field. With the filter set to "line", only that element remains, now in row 0. Storing the row number would mean Order. With the translation, row 0 leads to 2, and the name field gets {urn:b}OrderLine as before.

The second concern is the business name. The listener overwrites the name field on every selection event, which is right when the user picks another element. Refilling the rows also causes selection events, though, and they would wipe a name the user has just typed even though the choice has not changed. They may also arrive while no row is selected, when getSelectedValue has nothing to return and the toString call on it fails.

For that reason the listener does nothing while the rows are being refilled, guarded by a boolean that is reset in a finally block. The filter code decides about the choice itself before it touches the rows. If the current element is among the matches, neither m_curSelection nor the name field is touched. If it is not, the first match becomes the choice and its text goes into the name field, just as if the user had clicked it. Removing and re-adding the listener would work as well, but the flag is simpler to follow.

With the same three names, suppose Order is chosen and its name has been changed to "Purchase order". Typing "order" leaves Order and OrderLine, Order stays selected and "Purchase order" survives. Clicking the second row then gives row index 1, which translates to 2. Typing "inv" instead drops Order, so Invoice becomes the choice and the name field shows {urn:a}Invoice.

Text without any match needs a decision. An empty list would leave the page with an invisible choice that can still be confirmed. I prefer to keep the rows from the last successful filter and colour the typed text red. After "order", typing on to "orderx" finds nothing, so Order and OrderLine stay visible with the selection intact, and removing the "x" brings the normal colour back. That way one element is always both chosen and shown, as far as the filter is concerned.

An empty filter matches everything, since every string contains the empty one. The initial fill can therefore use the same path as later refills: choice 0, all rows, first row selected, first name in the name field. That is the state the page starts in today, and it saves a second copy of the loop that builds the items. Surrounding blanks are trimmed, because they cannot be part of a name, and case is folded with the root locale so that the user's language has no influence on which elements match.

For the layout I put a plain Swing text field above the scroll pane in one panel and hand that panel to the row in place of the scroll pane. The row accepts a scroll pane with AResizing.BOTH, so it probably accepts any Swing component there, which compiling will confirm. A separate row would need a resizing choice I would have to guess, while a border layout keeps the field at its natural height and gives the list the rest. The field has no caption because that would need a new text in the resource bundle for every language; its place directly above the list has to speak for it until then.

Two comments become wrong and have to be corrected along with this: the one on m_elementList about row indices, and the one in getSelectedItem, which speaks of a stored list-box index and of the user never having changed the selection. The class description should mention the filter too. The constructor and getSelectedItem keep their signatures, so the import wizard goes on using the page as it does now. One limit remains: after the filter is cleared, the chosen row may lie outside the visible part of a long list, though it is still selected.

A test should pin down the translation first: filter, pick a row that is not at its original position, and check that getSelectedItem returns that element. It should also check that an edited name survives a filter that keeps the element and gives way to the first match when it does not. Further cases are text without a match, which must change neither rows nor choice, a brace prefix that selects by namespace, and a list with two equal names. An untouched filter must still yield the first element.

@@ -3,7 +3,9 @@
  * a target group. The constructor builds the controls in createPage, which also preselects the
  * explorer's main group of the input database. It then fills the list in initData, which selects
  * the first entry and copies its text into the name field. Choosing another entry overwrites the
- * name field and stores the index that getSelectedItem maps back into the original list. The group
+ * name field and stores the index that getSelectedItem maps back into the original list. The text
+ * field above the list narrows the visible entries while the user types; the chosen entry and its
+ * edited name stay as long as the entry still matches, otherwise the first match is chosen. The group
  * changes only through browseGroup, which runs a group-only browser dialog and refreshes the
  * displayed path.
  */
@@ -46,12 +48,21 @@
 import com.quadetro.utils.logging.ALogger;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.xml.namespace.QName;
@@ -67,10 +78,23 @@
     private final IResourceBundle m_bundle;
 
     /**
-     * The list box items are built in this list's order, so a list-box index is also an index into
-     * this list.
+     * All elements offered by the page. The list box shows those matching the filter, in this
+     * list's order; m_shownIndices maps a list-box index to an index into this list.
      */
     private final List<QName>     m_elementList;
+
+    private final JTextField      m_filterField        = new JTextField();
+
+    /**
+     * For each visible list-box row the index of its element in m_elementList.
+     */
+    private List<Integer>         m_shownIndices       = new ArrayList<Integer>();
+
+    /**
+     * True while showMatches refills the list box, so that the selection events caused by this are
+     * not taken for a choice of the user.
+     */
+    private boolean               m_refilling          = false;
 
     private ATextBrowseButton     m_groupBrowse;
 
@@ -142,15 +166,9 @@
         // QName.toString, the first is selected and the name field shows "{ns}a". An empty list
         // cancels the dialog instead.
         if (m_elementList.size() >0) { // nur bei leerer Liste, sollte die Seite nicht angezeigt werden.
-            AListBoxItem listItem[] = new AListBoxItem[m_elementList.size()];
-            int i=0;
-            for (QName el : m_elementList) {
-                listItem[i++] = new AListBoxItem(el.toString());
-            }
-            m_listBox.setItems(listItem);
+            m_curSelection = 0;
             m_nameField.setText(m_elementList.get(0).toString()); // ersten Eintrag anzeigen
-            m_listBox.setSelectedIndex(0);
-            m_curSelection = 0;
+            showMatches(findMatches("")); // the empty filter matches every element
             // Single selection means m_curSelection always names exactly one element.
             m_listBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             }
@@ -180,18 +198,102 @@
 
     private IGuiFrameworkRow createListBoxRow() {
         ARow arow = new ARow();
-        arow.add(new JScrollPane(m_listBox), AResizing.BOTH);
+        arow.add(createFilterableList(), AResizing.BOTH);
         m_listBox.addListSelectionListener(new ListSelectionListener() {
   
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                // During a refill the chosen element and its business name are already settled.
+                if (m_refilling) {
+                    return;
+                }
                 // Overwrites any business name the user typed with the text of the newly selected
                 // item.
                 m_nameField.setText(m_listBox.getSelectedValue().toString());
-                m_curSelection = m_listBox.getSelectedIndex();
+                m_curSelection = m_shownIndices.get(m_listBox.getSelectedIndex());
             }
         });
         return arow;
+    }
+
+    private JPanel createFilterableList() {
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(m_filterField, BorderLayout.NORTH);
+        panel.add(new JScrollPane(m_listBox), BorderLayout.CENTER);
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        return panel;
+    }
+
+    private void applyFilter() {
+        List<Integer> matches = findMatches(m_filterField.getText().trim());
+        if (matches.isEmpty()) {
+            // Keep the rows of the last successful filter, so the chosen element stays visible.
+            m_filterField.setForeground(Color.RED);
+            return;
+        }
+        m_filterField.setForeground(UIManager.getColor("TextField.foreground"));
+
+        // An element that still matches keeps its edited business name.
+        if (!matches.contains(m_curSelection)) {
+            m_curSelection = matches.get(0);
+            m_nameField.setText(m_elementList.get(m_curSelection).toString());
+        }
+        showMatches(matches);
+    }
+
+    /**
+     * Returns the indices into m_elementList of all elements whose local name contains the filter
+     * text, ignoring case. A filter starting with "{" is compared with the full text "{ns}name".
+     */
+    private List<Integer> findMatches(String filter) {
+        boolean fullText = filter.startsWith("{");
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < m_elementList.size(); i++) {
+            QName el = m_elementList.get(i);
+            String text = fullText ? el.toString() : el.getLocalPart();
+            if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the list box with the given elements and selects the row of m_curSelection, which must
+     * be one of them.
+     */
+    private void showMatches(List<Integer> matches) {
+        AListBoxItem listItem[] = new AListBoxItem[matches.size()];
+        int i=0;
+        for (int index : matches) {
+            listItem[i++] = new AListBoxItem(m_elementList.get(index).toString());
+        }
+        m_refilling = true;
+        try {
+            m_shownIndices = matches;
+            m_listBox.setItems(listItem);
+            m_listBox.setSelectedIndex(matches.indexOf(m_curSelection));
+        }
+        finally {
+            m_refilling = false;
+        }
     }
 
     private void showNameOfCurrentGroup() {
@@ -291,8 +393,8 @@
     }
 
     public QName getSelectedItem() {
-        // Maps the stored list-box index back to the original QName; this is index 0 if the user
-        // never changed the selection.
+        // Maps the stored element index back to the original QName; this is index 0 if neither the
+        // user nor the filter changed the selection.
         return m_elementList.get(m_curSelection);
     }
 
